Adding a playlist to the grid when one with the same id is already shown leaves two tiles for the same playlist, one of them possibly stale. The newly added one should appear first and be the only tile for that id, so the grid stays trustworthy.

addPlaylist puts the given playlist at index 0 and reports notifyItemInserted(0) without looking at what the list already holds. The class header says the three editing methods match entries by id where needed, and adding is a case where it is needed: nothing here stops the same id from ending up in the list twice. NeteaseUserPlaylistActivity calls both addPlaylist and deletePlaylist on its adapter, so an add that arrives for a playlist already loaded is probably possible there, and a later delete or update by id could then deal with one copy and leave the other on screen.

Take a list with ids 1, 2, 3 and an add for id 2. Today the result is 2, 1, 2, 3, four tiles with the older id 2 at position 2. With the change, the old entry at index 1 goes first, reported through notifyItemRemoved(1), and then the new object goes in at 0, giving 2, 1, 3. An add for id 4 finds no match and gives 4, 1, 2, 3 with a single insert notification, as today.

I considered ignoring the add when the id is present, but the incoming object may carry a newer name or cover, and callers expect an added playlist at the front. Replacing it in place would keep the data fresh but lose that position. Removing and then inserting satisfies both, and the two notifications describe the steps in the order the list goes through them, so a full refresh is still unnecessary.

A playlist without an id cannot be matched to anything, so it must simply be inserted, and an existing entry with a null id must not break the comparison; calling equals on the incoming id after a null check covers both. The comments that promise one affected position and a list that always grows need adjusting. A test should pin the resulting order, size and notifications for a repeated id in the middle, a repeated id already at position 0, a new id and a null id.

@@ -1,8 +1,8 @@
 /*
  * Displays playlists in a grid whose item layout and extra text depend on the type code given at
  * construction, and lets callers edit the shown list in place. updatePlaylist, addPlaylist and
- * deletePlaylist work on the list from getList, matching entries by id where needed. Each sends a
- * notify for just the affected position instead of a full refresh. Binding fills name, cover and
+ * deletePlaylist work on the list from getList, matching entries by id where needed. Each notifies
+ * only the positions it touches instead of doing a full refresh. Binding fills name, cover and
  * play count, and adds a track-count line only for types 2 and 3.
  */
 package com.zalnorel.neteasecloud.adapter.playlist;
@@ -45,12 +45,20 @@
     }
 
     /**
-     * Inserting at index 0 pushes every existing item down by one, which notifyItemInserted(0)
-     * reports; for example, a list of three becomes four, with the old first item now at position
-     * 1.
+     * Puts the playlist at index 0. An entry that already has the same id is taken out first, so
+     * the playlist moves to the front instead of showing twice; for example, a list of three
+     * becomes four for a new id but stays at three for a repeated one. A playlist without an id
+     * matches nothing and is always inserted.
      */
     public void addPlaylist(Playlist playlist) {
         List<Playlist> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (playlist.getId() != null && playlist.getId().equals(list.get(i).getId())) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
         list.add(0, playlist);
         setListWithoutRefresh(list);
         notifyItemInserted(0);
